When a view is bound again to the image it already shows, which is common when a list is refreshed or a cached image is delivered a second time, the displayer still starts a fade-in. The picture on screen drops to fully transparent and fades back, so a static image visibly blinks for no reason. A fade should only announce a new image. If the view already displays exactly the same bitmap, it should be set without any animation. New images should keep fading exactly as configured today. The class documentation should describe this.

Today `onImageLoaded` always calls `imageAware.setImageBitmap(bitmap)`. It then decides whether to animate from the `LoadedFrom` value and the three flags alone. `fadeIn` builds an `AlphaAnimation` from 0 to 1, so every fade starts from full transparency. Nothing looks at what the view showed before the call. Loading an image that is already on screen is therefore treated exactly like loading a new one.

That happens often. Adapters re-bind rows on every data refresh, and the memory cache usually hands back the very same `Bitmap` instance. Take a view already showing bitmap B. A displayer built with `new FadeInBitmapDisplayer(300)` receives `onImageLoaded(B, aware, MEMORY_CACHE)`. Because `fadeFromMemory` is true, the view jumps to alpha 0 and climbs back over 300 ms, even though its content never changed. With the new lines, the displayer notices that the view already holds B and returns right after setting the bitmap, so nothing blinks. If the same view then receives a different bitmap C from `NETWORK`, the current drawable still holds B. C is not B, so the fade runs as it does today.

The check has to happen before `setImageBitmap`, because afterwards the view holds the new bitmap either way. So I fetch the wrapped view once at the top of `onImageLoaded` and record whether it is already showing the bitmap. Only then do I set the image. I pass that same view to `fadeIn` instead of calling `getWrappedView()` a second time. The check itself goes into a small private static helper. It returns true only for an `ImageView` whose current drawable is a `BitmapDrawable` holding the identical `Bitmap`. I compare by identity rather than with content comparison. Identity is cheap and covers the cache case, which is the one that matters. Comparing pixels on the UI thread for every bind would cost more than the flicker it saves. `ImageView.setImageBitmap` wraps the bitmap in a `BitmapDrawable`, and `getBitmap()` returns that same instance, so identity is reliable across repeated binds.

I considered making this opt-in through another constructor flag. Nobody wants an unchanged image to blink, though, and the existing flags already describe when a new image should fade. The skip is therefore always on. Each constructor's Javadoc gets a sentence about it, because "will display loaded image with fade-in animation for all types of image sources" is no longer true when the bitmap is already displayed.

Several edge cases fall back to today's behaviour. If the bitmap is null, the helper returns false, so the call behaves as before. If the wrapped view is null, perhaps because the view reference was released, the helper also returns false, and `fadeIn` still ignores a null view. A view that is not an `ImageView` keeps fading, and so does an `ImageView` whose drawable is some other kind, for example a transition or rounded drawable. This is deliberate. I only suppress the fade where I can prove the content is unchanged, and anything I cannot inspect keeps its present effect. Suppose a fade for bitmap B is still running when B arrives again. No new animation starts, so the running one simply finishes instead of restarting from 0.

The new code needs three imports: `ImageView`, `Drawable` and `BitmapDrawable`. All of them are Android platform classes, which this file already depends on. `fadeIn` stays public and unchanged, because callers may use it directly. The constructors and the `ImageLoadCallback` contract are also unchanged.

A test should do four things. First, bind an `ImageView` to bitmap B, call `onImageLoaded` again with B and each `LoadedFrom` value, and assert that `getAnimation()` stays null while the drawable still shows B. Second, call it with a different bitmap and assert that an `AlphaAnimation` is started when the matching flag is set. Third, with the flag cleared, assert that no animation starts. Fourth, use a non-`ImageView` wrapped view with the same bitmap twice and confirm that it still fades both times.

@@ -1,9 +1,12 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 
@@ -16,7 +19,8 @@
 
     /**
      * Creates {@link FadeInBitmapDisplayer} which will display loaded image with "fade-in" animation for all types of image sources (memory cache,
-     * disc cache, network)
+     * disc cache, network). An image that the view already shows (the very same bitmap) is set again without fading, so that re-binding it
+     * does not make it blink.
      *
      * @param durationMillis Duration of "fade-in" animation (in milliseconds)
      */
@@ -26,6 +30,8 @@
 
     /**
      * Creates {@link FadeInBitmapDisplayer} which will display loaded image with "fade-in" animation
+     *
+     * Images that the view already shows (the very same bitmap) are set again without fading.
      *
      * @param durationMillis   Duration of "fade-in" animation (in milliseconds)
      * @param fadeInFromNetwork <b>true</b> - if images was loaded from network will be fade-in,<br /> <b>false</b> - if images was loaded from network
@@ -51,13 +57,30 @@
         }
     }
 
+    /**
+     * Returns <b>true</b> if the view is an {@link ImageView} that already displays exactly the given bitmap. Fading such a view in again
+     * would only make an image that is already on screen blink.
+     */
+    private static boolean isAlreadyShowing(View view, Bitmap bitmap) {
+        if (bitmap == null || !(view instanceof ImageView)) {
+            return false;
+        }
+        Drawable current = ((ImageView) view).getDrawable();
+        return current instanceof BitmapDrawable && ((BitmapDrawable) current).getBitmap() == bitmap;
+    }
+
     @Override
     public void onImageLoaded(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+        View view = imageAware.getWrappedView();
+        boolean alreadyShowing = isAlreadyShowing(view, bitmap);
         imageAware.setImageBitmap(bitmap);
+        if (alreadyShowing) {
+            return;
+        }
         if ((fadeFromNetwork && loadedFrom == LoadedFrom.NETWORK) ||
                 (fadeFromDisc && loadedFrom == LoadedFrom.DISC_CACHE) ||
                 (fadeFromMemory && loadedFrom == LoadedFrom.MEMORY_CACHE)) {
-            fadeIn(imageAware.getWrappedView(), durationMs);
+            fadeIn(view, durationMs);
         }
     }
 }
